BookmarkNoteBaseView is meant for editing a note or bookmark as well as adding one, but the tag list always starts with nothing checked, so the tags an existing item already has must be ticked again by hand or are lost on saving. Views should be able to hand over those tags through a public setSelectedItems(List<UserTag>), the counterpart of getSelectedItems. Exactly those tags end up checked, whether the call comes before or after the list is filled, and again if it is refilled. A tag the list does not offer should be added to it, checked. Views that never call it behave as today.

The class comment says this is the base for views that add or edit a note or bookmark, with a checkable list of tags. Adding is served well: the list is filled, a freshly created tag arrives already checked, and getSelectedItems hands back the result. Editing is only half served, because nothing here lets a view say which tags the item being edited already has.

The cause sits in initializeView. It calls initializeTagList, builds the adapter, passes it to tagListView with setAdapter and goes straight on to register the created-tag listener. The only setItemChecked call in that stretch is inside notifyTagCreated, for a tag the user has just made. A subclass could reach into the protected tagListView and tick rows itself, but then each editing view would need its own mapping from tags to row positions.

Take allTagList holding Work, Travel and Recipes, and a note that carries Travel and Recipes. Under the present lines the list comes up with no row ticked, and getSelectedItems returns an empty list unless the user ticks something. If save stores what getSelectedItems returns, which is probably what an editing view does, both tags are gone. With the new lines, setSelectedItems with those two tags ticks positions 1 and 2, and getSelectedItems returns Travel and Recipes, in row order.

The natural shape is a setter that mirrors the existing getter, so I add setSelectedItems taking a List of UserTag. Another option is an extra parameter on initializeView or a new abstract method beside initializeTagList. I reject both: PhoneAddNoteView overrides initializeView, and both it and the BookmarkView in BPPhoneAddBookmarkActivity call it without arguments from onFinishInflate. A new abstract method would also break every subclass until it is implemented, for views that may only ever add.

That calling order matters for timing. Those two views are already initialised when whoever inflated them gets hold of them, so there the setter runs after the list is filled. Another view might call initializeView later, and then the setter could come first. I therefore keep the tags in a field, initialTags, and apply them at once only when tagListAdapter exists. initializeView applies them right after setAdapter if the field is not null.

Applying them after setAdapter rather than before is deliberate, because giving a ListView a new adapter clears its choices. It also means that a second initializeView call ticks the same tags again instead of coming up blank. Keeping the field after its first use is what makes that work. The cost is that ticks the user changed before such a refill go back to the tags that were handed over, which seems the right starting point for a list that is built anew.

Matching a tag to its row needs care. The tags of a stored note probably come from a different query than the ones in allTagList, so they may be different objects for the same tag, and I do not know whether UserTag defines equality. findTagPosition tries allTagList.indexOf first, which finds the very same instance or an equal one, and then falls back to comparing name with TextUtils.equals. The name is probably also what each row shows, so a match by name agrees with what the user sees. Trying indexOf first helps when two rows share a name and the caller passes one of those exact objects.

Then there is a tag the list does not offer. Ignoring it would be simpler, but it would bring back the very loss this is meant to prevent, only more quietly. With the same three tags listed and a note tagged Archive, findTagPosition returns -1, so Archive is appended at position 3 and checked, and getSelectedItems returns it. That is the treatment a newly created tag gets already, so I move those two statements into a small addCheckedTag method and let both paths use it. The created-tag path still adds to the adapter and then checks the last position.

The setter states the whole selection, so it first unchecks every row and then checks the given ones. Without that, calling it for a second note would leave the first note's ticks behind. An empty list then simply clears everything. I uncheck through setItemChecked for each row instead of clearChoices, because clearChoices alone does not refresh rows that are already on screen.

The setter copies the list it is given. A caller may go on to change its own list, and the stored tags should not shift with it before they are applied. One limit remains: two distinct tags with the same name that match only by name both land on the first such row. They would probably look identical to the user as well, so I accept that.

For views that never use the setter, initialTags stays null, initializeView skips the new step, and the list starts as it does now. No signature changes, and subclasses have nothing to implement. It still has to be checked that no subclass already declares a setSelectedItems of its own with a clashing return type or access. The class comment and the one on initializeView should mention the new step, since they describe what the view does.

A test should pin down the order independence first: the setter before initializeView and after it must give the same getSelectedItems result. Beyond that I want cases for separate UserTag objects matched by name, an unlisted tag being appended and returned, a second call replacing the first selection, an empty list clearing all rows, and a second initializeView ticking the same tags again. One more should confirm that without the setter nothing is checked, and that a created tag still comes up checked beside the ones handed over.

@@ -1,6 +1,7 @@
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * Base of the views that add or edit a note or bookmark of a page: a checkable list of tags, a
  * create-tag view whose new tag is added to the list already checked, and save and cancel buttons.
+ * A view that edits an existing note or bookmark passes the tags it already has to
+ * setSelectedItems, so that they start out checked.
  * The layout holds tag_list_view, tag_created_view, and optionally save_action and cancel_action.
  */
 public abstract class BookmarkNoteBaseView extends LinearLayout {
@@ -31,6 +34,10 @@
 	protected List<UserTag> allTagList = new ArrayList<UserTag>();
 	protected Page currentPage;
 	protected ArrayAdapter<UserTag> tagListAdapter;
+	/**
+	 * The tags to check whenever the list is filled, or null if setSelectedItems was never called.
+	 */
+	private List<UserTag> initialTags;
 
 	public BookmarkNoteBaseView(Context context) {
 		super(context);
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Fills the tag list and listens for new tags.
+	 * Fills the tag list, checks the tags given to setSelectedItems, if any, and listens for new
+	 * tags.
 	 */
 	public void initializeView() {
 		initializeTagList();
@@ -86,12 +94,15 @@
 			}
 		};
 		tagListView.setAdapter(tagListAdapter);
+		// A new adapter clears the checked rows, so this has to come after it is set.
+		if (initialTags != null) {
+			checkInitialTags();
+		}
 
 		tagCreatedView.setTagCreatedListener(new TabletCreateTagView.TagCreatedListener() {
 			@Override
 			public void notifyTagCreated(UserTag newTag) {
-				tagListAdapter.add(newTag);
-				tagListView.setItemChecked(allTagList.size() - 1, true);
+				addCheckedTag(newTag);
 			}
 		});
 	}
@@ -112,6 +123,53 @@
 	}
 
 	/**
+	 * Checks the given tags, such as those an existing note or bookmark already has, and unchecks
+	 * all others. A tag that the list does not offer is added to it, so that saving does not lose
+	 * it. May be called before initializeView; the tags are then checked once the list is filled.
+	 */
+	public void setSelectedItems(List<UserTag> tags) {
+		initialTags = new ArrayList<UserTag>(tags);
+		if (tagListAdapter != null) {
+			checkInitialTags();
+		}
+	}
+
+	private void checkInitialTags() {
+		for (int i = 0; i < allTagList.size(); i++) {
+			tagListView.setItemChecked(i, false);
+		}
+		for (UserTag tag : initialTags) {
+			int position = findTagPosition(tag);
+			if (position >= 0) {
+				tagListView.setItemChecked(position, true);
+			} else {
+				addCheckedTag(tag);
+			}
+		}
+	}
+
+	/**
+	 * The row of the given tag, or else of the first tag with the same name; -1 if there is none.
+	 */
+	private int findTagPosition(UserTag tag) {
+		int position = allTagList.indexOf(tag);
+		if (position >= 0) {
+			return position;
+		}
+		for (int i = 0; i < allTagList.size(); i++) {
+			if (TextUtils.equals(allTagList.get(i).name, tag.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addCheckedTag(UserTag tag) {
+		tagListAdapter.add(tag);
+		tagListView.setItemChecked(allTagList.size() - 1, true);
+	}
+
+	/**
 	 * The page the note or bookmark belongs to.
 	 */
 	public void setCurrentPage(Page page) {
